Downloads can end up marked complete when they are not. If the server closes the connection cleanly partway through the body, the stream simply ends, and the transfer is reported as finished with a short file. When a download resumes, a 206 answer is appended without checking that its range really starts where our file ends, so a misbehaving server or proxy can corrupt the file silently. Bodies over 2 GB also lose their announced size. A truncated body should be treated as interrupted so it resumes, and a misplaced partial answer should be refused rather than appended.

Today the runnable asks for the rest of the file with "Range: bytes=N-" when `received` is above zero. It accepts either 200 or 206, resets `received` to 0 on a 200, and reports sizes through `setSizes` as `received + connection.getContentLength()`. It then copies the stream until `in.read` returns -1 and reports status 2. Only an IOException during the body leads to status 1, the state from which the handler waits for the network and continues.

The first weakness is the end of the loop. A read of -1 only means the stream ended. If the peer closes the socket cleanly after part of the body, `HttpURLConnection` often gives the caller a plain end of stream rather than an exception. The loop then falls through to `finish(this, 2, 0)`, and a truncated file is recorded as complete. Nothing compares what arrived with what the server announced.

The second weakness is the 206 branch. The code trusts that a partial answer starts at byte `received`, but it never reads Content-Range. Suppose the stored file holds 1000 bytes and a cache answers 206 with "bytes 0-4999/5000" and Content-Length 5000. Today the file is opened in append mode because `received > 0`. All 5000 bytes land after the first 1000, giving a 6000-byte file, and `setSizes` is told 1000 to 6000, so even the progress looks consistent. The result is a corrupt file marked complete.

The third weakness is `getContentLength()` itself. It returns an int and gives -1 for anything above Integer.MAX_VALUE. A 3 GB body therefore produces a total of `received - 1`, and a length check built on it would be meaningless. `getContentLengthLong()` is in the standard library and returns the true value, or -1 when the header is absent. For a missing header it behaves exactly as today, so the value passed to `setSizes` only changes where today's value was wrong.

For the truncation, I count the bytes read in the loop and compare the count with the announced body length after the stream ends. When the length is known and the count falls short, I report status 1. That is the state the class comment already describes for a body broken off midway. I could instead report 4, but that would probably make the handler give up on what is a transient network condition, when resuming is exactly what is wanted. I count locally because the loop already has `length` in hand, and `received` is a local that was fixed before the loop began. When the server sends no Content-Length, `bodyLength` stays -1 and the check is skipped, so those downloads end as they do today.

For the misplaced range, I add a small private helper that reads the first byte position from a "bytes START-END/TOTAL" header and returns -1 when the header is missing or malformed. On a 206 whose start does not equal `received`, I report status 4 with errorCode -1 and return before any output stream is opened. The file on disk is then left untouched. I do not try to honour an unexpected range by seeking, because the task's file is only ever appended or rewritten from zero, and a wrong start means the server cannot be trusted for this request anyway. A 206 with no Content-Range is malformed for a single-range request, so refusing it is reasonable. I match the "bytes " unit without regard to case, since header values vary in case in practice.

There are some edge cases. A 206 when `received` is 0 can only happen if a server sends a partial answer nobody asked for. It passes only if the range starts at 0, which is then harmless. A 200 still resets `received` and is never checked against Content-Range. A body longer than announced is left alone, because the server's stream end governs that case. When `write` returns false the loop still returns early without reporting, as before. The class comment needs a sentence saying that a short body counts as broken off and that a misplaced partial answer counts as no answer.

Two outcomes change for the handler. A short body now ends with status 1 instead of 2. With a stored file of 1000 bytes and a correct "bytes 1000-4999/5000" answer of length 4000, a clean close after 2500 body bytes used to give status 2. Now `bodyRead` is 2500 and `bodyLength` is 4000, so it gives status 1, and presumably the next runnable resumes from 3500. A misplaced 206 now ends with status 4 and -1 instead of a silent append.

A test should cover several cases with a local server. One server announces a length and closes early, and status 1 must be reported. A resumed request answered with a wrong Content-Range must give status 4 with -1 and leave the file's length unchanged. A correct range must append and give status 2. A body without Content-Length must still finish with 2.

@@ -12,7 +12,10 @@
  * The transfer of one DownloadTask into PathConstants.downloadDir, on a thread of its own. After a
  * pause it asks the server for the rest ("Range: bytes=N-") and appends it.
  * Status on its end: 2 complete, 4 no answer or an HTTP error (errorCode -1 or the HTTP status),
- * 1 broken off during the body (the handler waits for the network and continues).
+ * 1 broken off during the body (the handler waits for the network and continues). A body that ends
+ * before the length the server announced counts as broken off, and a partial answer (206) whose
+ * range does not begin where the file ends counts as no answer, so nothing is appended at the
+ * wrong place.
  */
 final class DownloadStartRunnable implements Runnable {
     private final DownloadTask download;
@@ -27,6 +30,7 @@
     @Override
     public void run() {
         long received = this.startSize;
+        long bodyLength = -1;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -42,11 +46,16 @@
                     this.download.finish(this, 4, code);
                     return;
                 }
-                // A full answer (200) starts the file again.
+                // A full answer (200) starts the file again; a partial one (206) must continue
+                // exactly where the file ends.
                 if (code == HttpURLConnection.HTTP_OK) {
                     received = 0;
+                } else if (rangeStart(connection.getHeaderField("Content-Range")) != received) {
+                    this.download.finish(this, 4, -1);
+                    return;
                 }
-                this.download.setSizes(this, received, received + connection.getContentLength());
+                bodyLength = connection.getContentLengthLong();
+                this.download.setSizes(this, received, received + bodyLength);
                 in = connection.getInputStream();
                 out = new FileOutputStream(PathConstants.downloadDir + this.download.getFilename(), received > 0);
             } catch (IOException e) {
@@ -55,10 +64,17 @@
             }
             byte[] buffer = new byte[4096];
             int length;
+            long bodyRead = 0;
             while ((length = in.read(buffer)) != -1) {
                 if (!this.download.write(this, out, buffer, length)) {
                     return;
                 }
+                bodyRead += length;
+            }
+            // A connection closed early ends the stream just like a finished body does.
+            if (bodyLength >= 0 && bodyRead < bodyLength) {
+                this.download.finish(this, 1, 0);
+                return;
             }
             this.download.finish(this, 2, 0);
         } catch (IOException e) {
@@ -78,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * The first byte of a "Content-Range: bytes START-END/TOTAL" header, or -1 if the header is
+     * missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
